In the composition editor there is no way to cancel a source square once it is picked for Move or Copy. Tapping it again just re-selects it. A reset also keeps the old selection, so the next tap may act on a square that is now empty. Tapping the selected square again should deselect it, and a reset should drop the selection.

Today the last branch of onCellClick runs whenever selectedCell is set and the mode is neither ChangeFigure nor Remove. For Move and Copy, tapping the selected square itself lands on an occupied black square. Move only moves onto empty squares and Copy only copies onto empty ones. Either way the code re-marks the square and assigns it to selectedCell again, so the selection can never be cancelled. Separately, resetGame replaces board with a preset but leaves selectedCell alone. The stale source then points into a different position.

The stale source is more than cosmetic. In Copy mode, if that square holds no piece in the new layout, getSquare(selectedCell).piece is null and reading pieceFrom.color throws. The exception is swallowed by the empty catch, so resultCallback is never notified for that tap. In Move mode it would try to move a figure that is not there.

I want a dedicated branch ahead of the Move/Copy handling. It fires when the tapped square equals selectedCell and sets the selection back to null. Nothing needs unmarking, because clearHighlights already ran at the top of the tap. I compare the x and y fields directly, which the file already reads on Point, instead of relying on an equals that may not be defined. Putting the check in the chain rather than inside each mode keeps Move and Copy untouched for every other tap. resultCallback still gets null afterwards as before. In resetGame I clear selectedCell before redrawing. I also update the field comment, since it currently says the selection only follows destinations.

Example: in Move mode with the source at (1,0), tapping (1,0) today leaves it selected and highlighted. With the change, nothing is highlighted and selectedCell is null. If (3,2) is then tapped and it is empty, today the piece would move there. Now the tap goes to the no-source branch, and because the square is empty it leaves board.getData() unchanged. Tests should check that a double tap followed by a tap on an empty black square keeps the data identical. They should also check that a Copy tap right after resetGame neither throws silently nor copies anything.

@@ -39,7 +39,8 @@
 
     /**
      * Square picked as the source for Move and Copy; null until a black square holding a figure is
-     * tapped, and it follows the destination after each move or copy.
+     * tapped, and it follows the destination after each move or copy. Tapping the selected square
+     * again, or resetting the board, sets it back to null.
      */
     public Point selectedCell = null;
     public int selectedIndex = -1;
@@ -133,6 +134,12 @@
                 else {
                     selectedCell =  null;
                 }
+            }
+            else if(selectedCell.x == square.x && selectedCell.y == square.y)
+            {
+                // Tapping the current source again cancels the selection; its mark was already
+                // removed by clearHighlights, so the next tap picks a new source.
+                selectedCell = null;
             }
             else {
                 if(this.mode == Mode.Move)
@@ -234,6 +241,8 @@
             else {
                 board = new Position("_b_b_b_bb_b_b_b__b___b_b____B______W____w_w___w__w_w_w_ww_w_w_w_");
             }
+            // The old source square may be empty on the new position, so the selection is dropped.
+            selectedCell = null;
             boardView.clearBoard();
             boardView.setPosition(board);
         }
